Dragging the divider between two chart panels resizes both panels at every step of the finger. When the lower panel holds an indicator, it is also told about each intermediate weight, although only the last one matters. Applications should be able to choose a calmer mode for a splitter. In it only the divider line follows the finger, within the limits a resize respects today, and the panels change size once, when the drag ends. Splitters created from a prototype should inherit the choice. Today's behaviour stays the default, and the saved chart format does not change.

In handlePanGesture, a pan that begins inside bounds sets dragging and calls resizePanels with the negated DistanceY. Each Changed event while dragging does the same. There is no notion of a drag in progress whose result is still open: every movement event is a finished resize, with new weights on both panels and a relayout behind it. When the pan ends, the default branch only clears the flag, because nothing is left to do.

That matters most at the end of resizePanels, where a bottom panel with an indicator id gets notifyIndicatorResized with the new weight. A listener that stores or reacts to that weight is called as often as the finger produces accepted steps, and all values but the last are obsolete almost at once. The panels also change scale continuously under the finger, which some applications probably do not want on a dense chart.

Take a panel area of 1000, a top panel of height 400 and weight 0.40, and a bottom panel of weight 0.60 with an indicator. Let the finger move down so that DistanceY is -20, -20 and -10 over three events. At present the first event gives 420 over 1000, so 0.42 and 0.58. If the relayout refreshes the top height each time, the next two give 0.44 and 0.56, then 0.45 and 0.55. That is three resizes and three notifications.

With the deferred mode, the same events only move a pending distance to 20, then 40, then 50, and the line is drawn that far below the bottom panel's top edge. When the pan ends, resizePanels runs once with 50, giving 450 over 1000, so 0.45 and 0.55, and the indicator hears 0.55 a single time. The final layout matches the live one apart from float rounding; only the intermediate states disappear.

I make this a flag on the splitter, liveResize, which is true unless someone turns it off. With it true, dragBy hands its distance straight to resizePanels, so the Began and Changed branches do what they do now. That default is important because existing code relies on it: the indicator test already drags a splitter from the centre of its bounds sixty units up, and it should not need to know about the new mode.

One alternative is to keep resizing live and hold back just the notification until the end. That would quieten the listener but leave the panels rescaling at every step, and the weight an indicator was last told would lag behind the weight its panel really has. Holding back the whole resize keeps the two in agreement at every moment, which seems the cleaner contract.

The preview line needs limits. If the pending distance simply summed up everything the finger did, the line could travel far into a panel that cannot shrink that much, and the release would then be refused by the minimum weight checks, so the line would jump back. So the preview has to ask the same question that resizePanels asks, before it moves.

For that reason I take the weight arithmetic out of resizePanels into calcHeightWeights, which returns the two new weights, or null where the present code returns early. The comparisons remain as they are: a new top height of zero or less, or a weight at or below a panel's minimum, refuses the move, and each weight is capped at 1. Duplicating these checks for the preview would be shorter today, but the two copies could drift apart and bring the jump back.

A refused step is handled as in the live mode: it is dropped whole. Say the top panel is 130 high in the same area of 1000, with a minimum weight of 0.10. A step with DistanceY 40 asks for 90, which is 0.09, and today the panels stay put. In the deferred mode the pending distance stays at 0 and the line does not move. A step of 20 instead asks for 110, which is 0.11 and is accepted in either mode. I do not snap to the limit here, since that would make the two modes end in different places.

The end of the drag belongs in the default branch, which already covers every state other than Began and Changed. applyPendingResize clears the pending distance first and then resizes if it was not zero, so the relayout that follows draws the line at its true edge and a second ending event does nothing. A cancelled pan, if it arrives there, also applies what was previewed. That matches live dragging, which does not roll back either. It still has to be checked that the gesture source always delivers such a closing event after a drag.

Began resets the pending distance when a new drag starts inside the band, so a leftover from an interrupted drag cannot add itself to the next one. Switching the flag on during a drag is also harmless: later steps resize directly, and whatever was pending is applied when the pan ends, provided the limits still allow it. In live mode nothing ever adds to the pending distance, so draw adds zero and the line sits exactly where it does now.

To get the line repainted after each preview step I use layoutAndInvalidate on the top panel's chart, the call this class already uses for redrawing. It still runs a layout pass, so I claim no saving in layout work for this mode. What it avoids is the changing weights and the stream of notifications. A lighter redraw could come later if the chart view offers one.

The copy constructor has to carry the flag, because the panel container builds its splitters from a prototype and would otherwise hand out live ones regardless. Splitters that exist already keep their own setting. I leave the JSON alone: the height and the two line styles are what gets saved, and an application that wants the deferred mode sets it again after loading a chart. The documentation on the setting says so, since a caller could reasonably expect otherwise.

A test should pin both modes with the same drag. With the default, weights change on the first accepted Changed event. With the flag off, both weights are unchanged until the closing pan event, then equal the live result within a small tolerance, and an indicator panel is notified once. Further cases are a step beyond the minimum, which must leave the pending position alone, a drag that returns to its start, which must resize nothing, and a copy of a deferred prototype, which must be deferred too.

@@ -46,6 +46,19 @@
     */
    public Boolean dragging = false;
 
+   /**
+    * When true, the default, every step of a drag resizes the panels. When false only the line
+    * follows the finger and the panels are resized once, when the drag ends. Not part of the saved
+    * JSON, so it has to be set again after loading.
+    */
+   public boolean liveResize = true;
+
+   /**
+    * Distance dragged but not yet applied to the panels, positive downwards. Only grows while
+    * liveResize is false.
+    */
+   private float pendingDy = 0;
+
    public TCDLineStyle lineStyle;
    public TCDLineStyle lineStyleTouched;
    public float splitterHeight;
@@ -68,6 +81,7 @@
       this.splitterHeight = prototype.getSplitterHeight();
       this.lineStyle = new TCDLineStyle(prototype.getLineStyle());
       this.lineStyleTouched = new TCDLineStyle(prototype.getLineStyleTouched());
+      this.liveResize = prototype.isLiveResize();
    }
 
    public TCDPanelSplitter(TradingChartDesignerView chartView) {
@@ -116,10 +130,12 @@
          case Began:
             if (this.bounds.contains(panGesture.getMotionEvent().getX(), panGesture.getMotionEvent().getY())) {
                dragging = true;
+               // A distance left over from an interrupted drag must not leak into this one.
+               this.pendingDy = 0;
 
                // DistanceY is negated before resizing, so its sign decides whether the top panel
                // grows or shrinks.
-               this.resizePanels(-panGesture.DistanceY);
+               this.dragBy(-panGesture.DistanceY);
                return true;
             }
             break;
@@ -127,12 +143,14 @@
             // Only a pan that began inside bounds keeps resizing; Changed events from other pans
             // fall through.
             if (dragging) {
-               this.resizePanels(-panGesture.DistanceY);
+               this.dragBy(-panGesture.DistanceY);
                return true;
             }
             dragging = false;
             break;
          default:
+            // Does nothing unless a drag held its resize back.
+            this.applyPendingResize();
             dragging = false;
             break;
       }
@@ -187,8 +205,9 @@
       }
 
       Path splitterPath = new Path();
-      // The line is drawn at the bottom panel's top edge, across the band's width.
-      float y = this.getBottomPanel().getFrame().top;
+      // The line is drawn at the bottom panel's top edge, across the band's width. During a drag
+      // with liveResize off it is shifted to where that edge will be after the resize.
+      float y = this.getBottomPanel().getFrame().top + this.pendingDy;
       splitterPath.moveTo(this.bounds.left, y);
       splitterPath.lineTo(this.bounds.right, y);
       splitterPath.close();
@@ -226,6 +245,17 @@
       this.splitterHeight = splitterHeight;
    }
 
+   public boolean isLiveResize() {
+      return liveResize;
+   }
+
+   /**
+    * On a prototype this affects only the splitters created from it afterwards.
+    */
+   public void setLiveResize(boolean liveResize) {
+      this.liveResize = liveResize;
+   }
+
    public TCDChartPanel getTopPanel() {
       return topPanel;
    }
@@ -243,32 +273,77 @@
    }
 
    /**
-    * Moves weight between the two panels only; their sum stays the same unless a clamp to 1
-    * applies.
-    */
-   public final void resizePanels(float dy) {
+    * Handles one step of a drag: resizes the panels at once, or with liveResize off moves only the
+    * line.
+    */
+   private void dragBy(float dy) {
+      if (this.liveResize) {
+         this.resizePanels(dy);
+         return;
+      }
+
+      // A step the panels would refuse is dropped, so the line never shows an impossible position.
+      if (this.calcHeightWeights(this.pendingDy + dy) == null)
+         return;
+
+      this.pendingDy += dy;
+      this.getTopPanel().getChart().layoutAndInvalidate();
+   }
+
+   /**
+    * Resizes the panels by the distance held back during a drag, if there is any.
+    */
+   private void applyPendingResize() {
+      float dy = this.pendingDy;
+      // Cleared first, so that the relayout draws the line at the panels' real edge.
+      this.pendingDy = 0;
+
+      if (dy != 0)
+         this.resizePanels(dy);
+   }
+
+   /**
+    * Returns the top and bottom height weights after moving the divider by dy, or null when one of
+    * the panels does not allow the move.
+    */
+   private float[] calcHeightWeights(float dy) {
       float totalHeight = this.getTopPanel().getChart().getChartPanels().getFrame().height();
       float newHeightTop = this.getTopPanel().getHeight() + dy;
       if (newHeightTop <= 0)
-         return;
+         return null;
 
       // New top weight is the new height over the whole panel area: 450 of 1000 gives 0.45.
       float topPanelNewHeightWeight = Math.min(newHeightTop / totalHeight, 1);
-      // A weight at or below the panel's minimum aborts the whole resize, leaving both panels
-      // unchanged.
+      // A weight at or below the panel's minimum refuses the whole move.
       if (topPanelNewHeightWeight <= 0 || topPanelNewHeightWeight <= this.getTopPanel().getMinHeightWeight())
-         return;
+         return null;
 
       // What the top panel gains the bottom loses: top 0.40 to 0.45 gives a delta of -0.05, so a
       // bottom weight of 0.60 becomes 0.55.
       float heighDelta = this.getTopPanel().getHeightWieght() - topPanelNewHeightWeight;
       float bottomPanelNewHeightWeight = Math.min(this.getBottomPanel().getHeightWieght() + heighDelta, 1);
       if (bottomPanelNewHeightWeight <= 0 || bottomPanelNewHeightWeight <= this.getBottomPanel().getMinHeightWeight())
+         return null;
+
+      return new float[]{topPanelNewHeightWeight, bottomPanelNewHeightWeight};
+   }
+
+   /**
+    * Moves weight between the two panels only; their sum stays the same unless a clamp to 1
+    * applies. A move that calcHeightWeights refuses leaves both panels unchanged.
+    */
+   public final void resizePanels(float dy) {
+      float[] newHeightWeights = this.calcHeightWeights(dy);
+      if (newHeightWeights == null)
          return;
+
+      float topPanelNewHeightWeight = newHeightWeights[0];
+      float bottomPanelNewHeightWeight = newHeightWeights[1];
 
       this.getTopPanel().setHeightWieght(topPanelNewHeightWeight);
       this.getBottomPanel().setHeightWieght(bottomPanelNewHeightWeight);
-      // Only a bottom panel with an indicator id is told its new weight.
+      // Only a bottom panel with an indicator id is told its new weight: at every accepted step of
+      // a live drag, once at the end of a drag with liveResize off.
       if (this.getBottomPanel().getIndicatorId() != null)
          this.getBottomPanel().notifyIndicatorResized(this.getBottomPanel().getIndicatorId(), bottomPanelNewHeightWeight);
       // Both weights are set before the single relayout.
